When a response property arrives as an explicit null, the create-chain reader treats it as absent, but that rule is written out separately for each of the five properties it knows. The real work of every property sits one level deeper because of it, and a property added later without its own copy would make the whole response fail on a null. Please restructure the property loop so the rule is stated once and covers every key, leaving each branch with only its own reading. What callers get for any response must stay exactly as it is today.

The property loop takes a name with nextName and then picks a branch for "data", "token", "errors", "version" or "expireIn". Each of those five branches opens with the same question: is the next token JsonToken.NULL? If so it calls skipValue, and otherwise it goes into an else block where the real reading happens. The rule that a null counts as an absent key therefore exists five times, although it never depends on which key is being read.

The cost is partly readability. The interesting facts here are that "token" feeds setMessage, that "version" feeds setRequestId and that "expireIn" feeds setTimestamp, and each of them is buried under a wrapper that says nothing specific. The errors branch suffers most, because its array loop sits inside the else block and ends up quite deep for something so simple.

The other cost is what happens on the next extension. Gson's nextString, nextLong and beginArray all throw an IllegalStateException when the reader is positioned on a null. If someone adds a sixth property and forgets the wrapper, a null for that one key aborts the whole read instead of leaving the field unset. Nothing in the current shape protects against that; it relies on every author copying the same block.

So I put the check directly after nextName, before any comparison of the name. If the token is null, the loop skips it and continues with the next key. Below that point every branch can assume a non-null value, and the five wrappers disappear. I considered helpers such as a null-tolerant string reader and a null-tolerant long reader, but those would still need one variant per value type, plus something for the nested object and the array, and a new branch could still bypass them. One check in the loop covers all types at once.

I also thought about making the null check the first arm of the existing if/else chain, which would avoid the continue. It works equally well, but it mixes a question about the value into a chain that otherwise only asks about the name. A separate guard followed by the chain reads more honestly, and there is nothing after the chain in the loop body that a continue could accidentally jump over.

Unknown keys are the one group whose path changes slightly. Today they go straight to the final else, which calls skipValue without looking at the token. With the shared check, an unknown key holding a null is skipped by the guard, and one holding anything else still reaches the final else. Both routes consume exactly one value, and peek itself consumes nothing, so the reader stands at the same position for the next key either way.

Take {"token":null,"version":2,"expireIn":1700}. Under the present lines the token branch sees the null and skips it, the version branch reads the bare number as the string "2" and passes it to setRequestId, and the last branch passes 1700 to setTimestamp. Under the new lines the guard skips the null before the name is compared at all, and the other two keys pass the guard and reach the same nextString and nextLong calls. The result is a model with no message set, request id "2" and timestamp 1700 in both cases.

For errors the distinction between null and empty has to survive. With {"errors":null} neither form calls setErrors, since the null is consumed first. With {"errors":[]} the next token is the start of an array, so the guard lets it through, setErrors receives a fresh list and the loop adds nothing to it. I keep handing the list over before filling it, as the code does now. Building it first and setting it last would look tidier, but that would be a change of order that this restructuring does not need. Null entries inside the array are a separate matter: they go to ErrorJsonAdapter.read today and still do, because the guard only looks at the value of a key.

Failures stay put too. A "version" holding an object still fails in nextString, and an "expireIn" holding text that is not a number still fails in nextLong, because the guard reacts to JsonToken.NULL and nothing else. ServiceClient wraps its reader in a new JsonReader and casts what read returns, so with the signature unchanged it needs no adjustment. The existing comments about the nested parser, the empty array and the numeric version remain true and move along with the code they describe.

A test should pin the null rule per key: a response where all five known keys and one unknown key are null should give the same model as an empty object. A second case should put a null before two filled keys, such as the example above, to prove that the reader is correctly positioned after the skip. A third should keep {"errors":[]} and {"errors":null} apart, since that is the difference most easily lost in a rearrangement like this one.

@@ -27,61 +27,43 @@
     // an empty object {} yields a model on which no setter was called.
     while (jsonReader.hasNext()) {
       final String propertyName = jsonReader.nextName();
+
+      // An explicit null counts as an absent key, whatever the key is. The branches below can
+      // therefore rely on a non-null value.
+      if (jsonReader.peek() == JsonToken.NULL) {
+        jsonReader.skipValue();
+        continue;
+      }
+
       if (propertyName.equals("data")) {
-        if (jsonReader.peek() == JsonToken.NULL) {
-          jsonReader.skipValue();
-        }
-        else {
-          // CreateChainResultParser has to consume exactly the value it is positioned on;
-          // otherwise the next nextName call sees the wrong token and throws.
-          outputModel.setData(CreateChainResultParser.read(jsonReader));
-        }
+        // CreateChainResultParser has to consume exactly the value it is positioned on;
+        // otherwise the next nextName call sees the wrong token and throws.
+        outputModel.setData(CreateChainResultParser.read(jsonReader));
       }
       else if (propertyName.equals("token")) {
-        if (jsonReader.peek() == JsonToken.NULL) {
-          jsonReader.skipValue();
-        }
-        else {
-          final String messageRead = jsonReader.nextString();
-          outputModel.setMessage(messageRead);
-        }
+        final String messageRead = jsonReader.nextString();
+        outputModel.setMessage(messageRead);
       }
       else if (propertyName.equals("errors")) {
-        if (jsonReader.peek() == JsonToken.NULL) {
-          jsonReader.skipValue();
+        final List<Error> errorsRead = new LinkedList<Error>();
+        // The fresh list is handed to setErrors before any element is read and is filled
+        // afterwards. An empty array [] therefore produces an empty list, not an absent one.
+        outputModel.setErrors(errorsRead);
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+          final Error errorsElement = ErrorJsonAdapter.read(jsonReader);
+          errorsRead.add(errorsElement);
         }
-        else {
-          final List<Error> errorsRead = new LinkedList<Error>();
-          // The fresh list is handed to setErrors before any element is read and is filled
-          // afterwards. An empty array [] therefore produces an empty list, not an absent one.
-          outputModel.setErrors(errorsRead);
-          jsonReader.beginArray();
-          while (jsonReader.hasNext()) {
-            final Error errorsElement = ErrorJsonAdapter.read(jsonReader);
-            errorsRead.add(errorsElement);
-          }
-          jsonReader.endArray();
-        }
+        jsonReader.endArray();
       }
       else if (propertyName.equals("version")) {
-        if (jsonReader.peek() == JsonToken.NULL) {
-          jsonReader.skipValue();
-        }
-        else {
-          // nextString also accepts a bare number, so "version": 2 is stored as the request id
-          // "2".
-          final String requestIdRead = jsonReader.nextString();
-          outputModel.setRequestId(requestIdRead);
-        }
+        // nextString also accepts a bare number, so "version": 2 is stored as the request id "2".
+        final String requestIdRead = jsonReader.nextString();
+        outputModel.setRequestId(requestIdRead);
       }
       else if (propertyName.equals("expireIn")) {
-        if (jsonReader.peek() == JsonToken.NULL) {
-          jsonReader.skipValue();
-        }
-        else {
-          final Long timestampRead = jsonReader.nextLong();
-          outputModel.setTimestamp(timestampRead);
-        }
+        final Long timestampRead = jsonReader.nextLong();
+        outputModel.setTimestamp(timestampRead);
       }
       else {
         jsonReader.skipValue();
